Refreshing the cash-desk table today takes a call that empties it and then one separate insert per desk, each opening and closing its own connection. If an insert fails or the app stops partway, the table is left empty or half filled, and the previous desks are already gone. The repository should offer a way to swap in a complete new set of desks as one all-or-nothing step. The caller should get the new row ids in order, and a failure should leave the old rows untouched. Existing methods must keep behaving exactly as now.

The repository handles Kassalar rows one statement at a time. `insert` opens a writable database, builds a `ContentValues` with `kassa_id`, `kassa_adi` and `kassa_kodu`, inserts, closes, and returns the new row id cast to int, or -1 when SQLite reports failure. `delete` opens a connection, runs a delete with a null where clause, which clears every row, and closes. Nothing in the class groups statements together, so every call commits by itself.

That is awkward for the main way the table gets refreshed. The code in MainFragment_1 makes a repository, calls `delete()`, and then calls `insert(db_kassalar)` and stores the id it gets back. The clear is already committed before the first insert runs. If any later insert returns -1, or the process dies between inserts, the table ends up empty or holding only part of the new set. The old desks are lost either way, and nothing tells the caller which state it is in. Each insert also opens and closes its own connection. For a list of desks that is a lot of churn for what is really one logical operation.

What I want is one method that takes the whole new list, clears the table and writes every desk inside a single SQLite transaction. If all writes succeed, the transaction is committed. If any insert reports failure, nothing is committed and the old rows stay exactly as they were. The caller needs something it can check, and since `insert` already hands back the row id as int, the natural result is the list of new ids as `ArrayList<Integer>`, in the same order as the input list. For the failure case I return null. That is clearly different from an empty list, which is the legitimate result of replacing the table with nothing. The class never throws its own exceptions and `insert` signals failure with a sentinel rather than an exception, so a null result fits the file better than throwing.

I considered making `delete()` and `insert()` themselves transaction-aware, for instance with an open-transaction flag on the repository. That would change the contract the class header states, that every method is self-contained and calls can come in any order. It would also push transaction bookkeeping onto every caller. Another option was to change `insert` into an upsert keyed on `kassa_kodu`, since `update` and `getByKode` already treat the code as the key. But Kassa_Faktura relies on `insert` returning a fresh id and then calls `update` separately, so changing what `insert` does would change what it gets back. A separate bulk method leaves every existing call untouched.

The new method uses the usual SQLite pattern: `beginTransaction`, then the work inside a try, then `setTransactionSuccessful` only when every insert returned a real id. In the finally block it calls `endTransaction` and closes the database. Putting `close` in the finally block means the connection is released even if a runtime exception escapes from an insert. `endTransaction` without the success mark rolls back, so such an exception also leaves the old rows in place and simply propagates to the caller. The delete inside the transaction is the same statement `delete()` runs, a null where clause on `DB_Kassalar.TABLE`.

As soon as one insert returns -1 I stop the loop. Continuing would only do work that is going to be rolled back anyway. A local flag records the failure, and that flag decides both whether the transaction is marked successful and whether the method returns the id list or null.

The three `values.put` calls currently live inline in `insert`. The bulk method has to write rows exactly the way `insert` does: same three columns, and `id` left to the table. Duplicating those puts would let the two paths drift apart the next time a column is added. So I move them into a small private helper that builds the `ContentValues` for one desk, and have both `insert` and the new method call it. `insert` keeps its comment line, its insert call, its close and its `(int) id` return. Only the three puts and the constructor call become one call to the helper, so its result for any input is unchanged. `update` builds its own values with only `kassa_adi`. That is a different column set on purpose, so it stays as it is.

The new method takes a `List<DB_Kassalar>` rather than an `ArrayList`, so callers can pass whatever list they build. That needs an import of `java.util.List` next to the existing `ArrayList` and `HashMap` imports. The result type is `ArrayList<Integer>`, which matches how `getKassaList` returns an `ArrayList` of rows.

Some comments become false, so they need mending. The class header says each method "runs one statement or query". The bulk method runs a delete plus several inserts, so the header should say each method runs its own statements or query on its own connection, and that the bulk replace happens in one transaction. The doc comment on `delete()` only describes the null where clause. It is worth adding that a clear followed by separate inserts is not atomic, which points readers to the transactional alternative. The `insert` doc still holds as written, because the columns it writes and its return value do not change.

On edge cases: an empty list runs the delete, inserts nothing, commits, and returns an empty `ArrayList`. The end state is the same as calling `delete()`. Duplicate `kassa_kodu` values in the input are written as given. The method does no de-duplication, just as `insert` does none. `getByKode` would then still fill its result from the last matching row it reads, exactly as it does today. A null list is not handled specially. The for-each loop would throw inside the try, the finally block would roll back and close, and the old rows would survive. That outcome is acceptable, and I do not add a guard for it.

Take an example. The table holds desks A and B, and the caller refreshes it with C, D and E, where the insert of D returns -1. Under the present flow, `delete()` removes A and B and commits, C is inserted and committed, the insert for D returns -1, and E is inserted. The table ends with C and E, and A and B are gone. With the new method, the delete and the insert of C happen inside the transaction. The insert of D returns -1, the loop stops, the success mark is never set, and `endTransaction` rolls back. The table still holds A and B, and the method returns null.

In the successful case with the same three desks, all inserts return ids. The method returns a three-element list whose entries are the ids SQLite assigned to C, D and E, in that order, and afterwards the table holds exactly those three rows. `getKassaList` would list them with their `kassa_id`, `kassa_adi` and `kassa_kodu` as text, the same as if they had been added through `insert` one by one.

A test should pin down three things. A successful replace returns one id per input desk, in order, and leaves only those rows. A replace where an insert fails, for example by violating a constraint if the table has one, returns null and leaves the earlier rows readable through `getKassaList` and `getByKode`. An empty list returns an empty list and leaves an empty table. Alongside that, `insert` should still return the same id and write the same three columns as before, since it now goes through the shared helper.

Nothing else in the class changes. `update`, `delete`, `getKassaList` and `getByKode` keep their signatures, queries and results, so the existing calls in MainFragment_1 and Kassa_Faktura compile and behave as they do now. MainFragment_1 can switch to the bulk method whenever that suits it.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes Kassalar rows through a DBHelper built from the given Context. Each method
- * opens its own connection, runs one statement or query and closes the connection before
+ * opens its own connection, runs its statements or query and closes the connection before
  * returning, so calls can come in any order. Single rows travel as DB_Kassalar objects, and the
  * listing returns one map of column name to text per row. Unlike the other tables, rows here are
- * found by their code, kassa_kodu.
+ * found by their code, kassa_kodu. replaceAll swaps the whole table for a new set of rows inside
+ * one transaction, so it either fully succeeds or leaves the old rows untouched.
  */
 package com.galnovan.shaig.iwork.DB_13_Kassalar;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class DB_Kassalar_repo {
     private DBHelper dbHelper;
@@ -34,10 +36,7 @@
         SQLiteDatabase db = dbHelper.getWritableDatabase();
 
         // Prepare kassa Values
-        ContentValues values = new ContentValues();
-        values.put(DB_Kassalar.KEY_kassa_id, kassa.kassa_id);
-        values.put(DB_Kassalar.KEY_kassa_adi, kassa.kassa_adi);
-        values.put(DB_Kassalar.KEY_kassa_kodu, kassa.kassa_kodu);
+        ContentValues values = toValues(kassa);
 
 
         // Inserting kassa Row
@@ -65,12 +64,47 @@
     }
 
     /**
-     * A null where clause removes all Kassalar rows but keeps the table.
+     * A null where clause removes all Kassalar rows but keeps the table. This commits on its own,
+     * so following it with separate insert calls is not atomic; use replaceAll to refill the table
+     * in one step.
      */
     public void delete() {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         db.delete(DB_Kassalar.TABLE, null, null);
         db.close(); // Closing database connection
+    }
+
+    /**
+     * Replaces every Kassalar row with the given kassalar in one transaction: the old rows are
+     * removed and each new one is written as insert() would write it, in list order. Returns the
+     * new row ids in the same order. If any insert fails, the transaction is rolled back, the old
+     * rows stay as they were and null is returned. An empty list just empties the table.
+     */
+    public ArrayList<Integer> replaceAll(List<DB_Kassalar> kassalar) {
+        //Open connection to write data
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        boolean ok = true;
+
+        db.beginTransaction();
+        try {
+            db.delete(DB_Kassalar.TABLE, null, null);
+            for (DB_Kassalar kassa : kassalar) {
+                long id = db.insert(DB_Kassalar.TABLE, null, toValues(kassa));
+                if (id == -1) {
+                    ok = false;
+                    break;
+                }
+                ids.add((int) id);
+            }
+            if (ok) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction(); // Rolls back unless marked successful
+            db.close(); // Closing database connection
+        }
+        return ok ? ids : null;
     }
     /**
      * Returns all Kassalar rows in query order as maps keyed by column name, with ids read as
@@ -132,4 +166,16 @@
         // return kassa
         return kassa;
     }
+
+    /**
+     * Builds the values for one new row: kassa_id, kassa_adi and kassa_kodu, with id left to the
+     * table. Shared by insert and replaceAll so both write rows the same way.
+     */
+    private ContentValues toValues(DB_Kassalar kassa) {
+        ContentValues values = new ContentValues();
+        values.put(DB_Kassalar.KEY_kassa_id, kassa.kassa_id);
+        values.put(DB_Kassalar.KEY_kassa_adi, kassa.kassa_adi);
+        values.put(DB_Kassalar.KEY_kassa_kodu, kassa.kassa_kodu);
+        return values;
+    }
 }
